Leaving the splash screen does not stop it. If the user presses Back or switches to another app while the percentage is still counting, the count runs on and the main screen is opened anyway, and the stored launch values are updated as if loading had completed. If the screen is recreated halfway, for example by rotation, the count restarts at 0 and the main screen can be opened twice. Loading should only advance while the splash screen is in front, continue where it was on return or recreation, and open the main screen once.

The loading sequence today is a plain Thread started from onCreate. It calls showProgressbarLoading, which loops from 0 while progress is below 100 and sleeps splashScreenLoadingTime, 10 ms, in each pass. When the loop returns, the same thread writes ShowVersionUpdatePopup and GoogleRatingNumber, starts MainActivity and finishes the splash. Nothing keeps a reference to that thread, and nothing in the loop asks whether the activity is still in front or even alive. That is the cause of the problem: the work belongs to a screen, but its lifetime is not tied to that screen.

Take a user who presses Back just after 40% appears. The loop still has the values 41 to 99 ahead of it, 59 passes of 10 ms, so a little over half a second later the thread stores appRating + 1, calls startActivity and opens a main screen the user has just walked away from. With the loading tied to the foreground, the step waiting to show 41 is withdrawn when the activity pauses. No further value is shown, neither preference is written and MainActivity is not started.

Recreation is the second case. Suppose the activity is rebuilt after showing 40, as a rotation probably does unless the manifest says otherwise. The old thread keeps counting against the old views and opens the main screen, while the new instance sets its bar to 0, starts its own thread and later opens the main screen again. Since the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start may well tear down and rebuild a main screen the user is already looking at. What I want instead is for the old instance to stop at 40 and the new one to show 41 first, with a single start at the end.

The smallest repair would be a cancelled flag checked in the loop, or interrupting the thread. Interrupting does not work as the loop stands, because the catch block prints the exception and goes round again without advancing progress. A flag would end the loop, but it gives no way to continue later, and there would still be a gap between the last check and the startActivity call, made from a thread that cannot see lifecycle changes as they happen. Pausing a sleeping thread properly needs locking, which is a lot of machinery for a one-second counter.

The existing code already points to the simpler route. Each pass hops to the main thread to set the label, so the only thing the background thread really contributes is the waiting. A Handler on the main looper can do that waiting with postDelayed, and then the steps, the lifecycle callbacks and the final navigation all run on one thread. A step either has run completely or has not started, so withdrawing the waiting one in onPause is exact. The value copied into shown for the posted lambda also loses its purpose, as does setting the bar twice per pass.

I considered onStart and onStop as the pair to hook, and prefer onResume and onPause. After Back, onStop can arrive noticeably later than onPause, because the system brings the next screen forward first, and with at most about a second of loading left that delay matters. The price is that loading also waits while something such as a permission dialog is on top. That seems right to me, since opening the main screen underneath such a dialog is no better than opening it after the user has left.

The block that runs after loading can stay nearly as it is. If showProgressbarLoading takes it as a function parameter, the preference writes, the intent, activityTransition and finish keep their order, and only the code that triggers them is different. They move to the main thread, which is harmless: apply already writes asynchronously, and starting or finishing an activity is normal main-thread work. The method no longer blocks. It prepares the step, and onResume, which always follows onCreate on a normal launch, posts it.

The step is held in a nullable field, and that also covers the offline branch. Without network only openInternetCheckDialog is called, the field stays null, and onResume and onPause have nothing to post or withdraw. Coming back to the splash with the dialog up therefore does not begin loading, just as nothing begins it now. The field is set back to null before the final block runs, so the pause caused by opening MainActivity has nothing left to remove and no later resume could trigger a second start.

For recreation the next value to show goes into the instance state. After 40 has been shown the counter stands at 41, so that is what is saved, and onCreate reads it back and sets the bar from it. A first launch has no saved state and gives 0, the same start as before. The bundle is filled after onPause, when no step is waiting, so the saved number cannot fall behind the screen. The label is blank until the first step after recreation, which is one 10 ms delay.

The visible timing of an undisturbed launch should not change. The first value, 0, still appears after one delay, the last is still 99, and the final block follows straight after it without another wait. Handler delays are a minimum just as sleep is, so about one second remains the right description. Several comments talk about a background thread, a loop and writes that run after it, and those have to be reworded so that they stay true.

Callers see one deliberate difference: a launch abandoned before the end no longer raises GoogleRatingNumber or sets ShowVersionUpdatePopup. I think that is what the present comment intends when it ties those writes to the end of loading. The existing Robolectric tests build the activity with setup and take it with get, and that keeps working, since setup goes through resume. Any test that waits for the thread in real time would probably have to advance the main looper instead, which is worth checking.

Tests should pin the three situations down. An undisturbed launch, with the looper advanced past one second, starts MainActivity once and finishes the splash. A launch paused partway and then advanced by several seconds starts nothing and leaves both preferences alone, and after a resume it completes from the next value. A recreated activity continues from the saved value instead of 0 and produces one start in total. An offline launch taken through pause and resume should still start nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,31 +25,31 @@
     private lateinit var textViewVersion: TextView // Define TextView variable
     private lateinit var progressBar: ProgressBar // Define ProgressBar variable
     private var splashScreenLoadingTime: Int = 10
+    private val loadingHandler = Handler(Looper.getMainLooper()) // Runs the loading steps
+    private var loadingStep: Runnable? = null // Define loading step, null when nothing is loading
+    private var loadingProgress: Int = 0 // Define the next progress value to show
 
 
     @SuppressLint("SetTextI18n")
-    private fun showProgressbarLoading() {
-        // Runs on a background thread: each of the 100 steps sleeps splashScreenLoadingTime ms, so
-        // 10 ms gives about one second of loading.
-        var progress = 0
-        while (progress < 100) {
-            try {
+    private fun showProgressbarLoading(onLoaded: () -> Unit) {
+        // Runs on the main thread: each of the 100 steps waits splashScreenLoadingTime ms, so
+        // 10 ms gives about one second of loading. onResume() posts the first step and onPause()
+        // withdraws the waiting one.
+        loadingStep = object : Runnable {
+            override fun run() {
                 // Update the progress bar and display the current value in the text view
-                Thread.sleep(splashScreenLoadingTime.toLong())
-                progressBar.progress = (progress)
-                // Text views may only be changed on the main thread, so the label update is posted
-                // there, with the value of this step.
-                val shown = progress
-                runOnUiThread {
-                    textView.text = "${
-                        getString(R.string.splashscreen_loading)
-                    }${shown}%"
-                } // Update UI on the main thread
-                progressBar.setProgress(progress)
-                // The last value shown is 99; the loop ends once progress reaches 100.
-                progress++
-            } catch (e: Exception) {
-                e.printStackTrace()
+                progressBar.progress = loadingProgress
+                textView.text = "${
+                    getString(R.string.splashscreen_loading)
+                }${loadingProgress}%"
+                // The last value shown is 99; loading ends once loadingProgress reaches 100.
+                loadingProgress++
+                if (loadingProgress < 100) {
+                    loadingHandler.postDelayed(this, splashScreenLoadingTime.toLong())
+                } else {
+                    loadingStep = null
+                    onLoaded()
+                }
             }
         }
     }
@@ -71,7 +73,9 @@
         textViewVersion = findViewById(R.id.textViewVersion)
         imageView = findViewById(R.id.imageView)
         progressBar = findViewById(R.id.progressBar)
-        progressBar.progress = 0
+        // A recreated screen continues from the saved value, a new one starts at 0
+        loadingProgress = savedInstanceState?.getInt("LoadingProgress") ?: 0
+        progressBar.progress = loadingProgress
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.BLUE))
         textView.text = ""
         textViewVersion.text =
@@ -94,11 +98,10 @@
             .into(imageView)
 
         if (isNetworkAvailable(this)) {
-            // Run the loading progress in the background, then open the main screen
-            Thread {
-                showProgressbarLoading()
-                // These writes run only after the progress loop, so a launch without network never
-                // changes the stored values.
+            // Run the loading progress while this screen is in front, then open the main screen
+            showProgressbarLoading {
+                // These writes run only after the last loading step, so a launch without network, or
+                // one the user leaves early, never changes the stored values.
                 editor.putBoolean("ShowVersionUpdatePopup", true)
                 editor.putInt("GoogleRatingNumber", appRating + 1)
                 // apply() writes asynchronously, so it does not hold up the switch to the main
@@ -114,10 +117,27 @@
                 activityTransition()
                 // Finishing the splash keeps it from being returned to with Back.
                 finish()
-            }.start()
+            }
         } else {
             // Without network the main screen is never opened from here.
             openInternetCheckDialog()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Start loading, or continue with the next value after a pause
+        loadingStep?.let { loadingHandler.postDelayed(it, splashScreenLoadingTime.toLong()) }
+    }
+
+    override fun onPause() {
+        // Withdraw the waiting step, so the main screen cannot open after the user has left
+        loadingStep?.let { loadingHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LoadingProgress", loadingProgress)
+    }
 }
